The result screen test checks each level tier at only one score out of 10, and only the text for the good tier. Nothing pins the stated rule that exactly 80 % is already good. Nothing checks that a perfect score stays good, that the good tier shows its own image, or that the tier depends on the percentage rather than on a count of 10. The score line is checked only for the first run. Please extend the test to cover these cases, so that a mistake in the boundary or the ratio shows up at once.

The first test starts the result activity with 4 good answers out of 5. It checks the title, the score line, the level text and that the media player is started. It then loops over a small table, each row a number of good answers out of 10 with the expected level string and drawable. The rows are 6 for average, 5 for bad and 3 for very bad. For each row it restarts the activity and checks the level text and the resource id that the result image was created from. The comment above the table gives the rule: only 80 % and more is good, 50 % is bad and 30 % is very bad.

That rule has a boundary, and nothing tests it. The good tier is reached only through 4 of 5, which is 80 % but on a count of 5. The 8 of 10 case, which sits exactly on the stated limit, never runs. If the comparison slipped from "at least" to "more than", 4 of 5 would catch it, but only by accident of the count. A perfect score is not covered either. The good tier's image is never checked, so a wrong drawable for it would go unnoticed. Every table row also uses a count of 10. An implementation that compared the raw number of good answers against fixed numbers, instead of computing a ratio, would pass all three rows.

The loop body also repeats one long line: a cast to ImageView, the drawable, shadowOf and getCreatedFromResId. New cases would copy it again. I want a small static helper that returns the created-from resource id of the result image. On top of it I want an instance helper that starts the activity for a given score and count. That helper checks the score line, the level text and the image id. It is an instance method because start and text come from the AppTest base class, and I do not want to assume they are static. Checking the score line inside it also extends that check to every tier, using the same format the first test already asserts: the number, the good_answer_out_of string and the count, separated by spaces.

The good tier's drawable has no name in this file so far. I would rather not guess at a resource name that might not exist. Instead I read the image id from the 4 of 5 run, which is already known to be good, and use that value as the expected image for the other good cases. In the first test I also assert that none of the other tiers' drawables equals that id. This shows the good tier really has an image of its own and does not reuse another tier's.

Next to the existing test I want a separate test named for what it pins down: that the tier follows the percentage, not the count. It covers 8 of 10 and 10 of 10 as good. It covers 3 of 5 as average, the same 60 % as 6 of 10. It covers 1 of 2 as bad, the same 50 % as 5 of 10. I leave out 0 and values between 30 % and 50 % such as 1 of 3. The comment does not say where the very bad tier starts, and a test should not invent a rule.

Take 8 of 10 as an example. Today no run uses it. After the change the activity shows "8 " followed by the good_answer_out_of string and " 10", the level_good text, and the same image id as 4 of 5. With 3 of 5, today nothing runs. After the change the test expects level_average and the level_average drawable, the same as the 6 of 10 row already asserts.

Precision is worth a thought. If the activity works in floating point, 8 of 10 times 100 may come out a hair above 80, which still counts as good under "80 % and more". If it uses integer arithmetic, 8 times 100 divided by 10 is exactly 80, with the same result. So the boundary case is stable whichever way the ratio is computed, as long as the comparison is inclusive, and that is exactly what the test should enforce.

Nothing else needs to change. The existing table keeps its three rows and the same assertions on text and image id. The file's header comment lists what the tests cover, so I will mention the 80 % boundary and counts other than 10 there. The comment inside the loop will say that the score line is checked as well. The share test and its cleanup assertions stay as they are. Every check the first test made still runs, and the ImageView import and shadowOf remain in use through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Checks ResultActivity with intents that carry a score, a count and category 1. The tests cover
- * the title with the category name, the score line, the level text and image for each tier, and
- * the sound that starts. They also check a share intent for a JPEG of the result, written to the
+ * the title with the category name, the score line, the level text and image for each tier, the
+ * 80 % boundary of the good tier, scores out of counts other than 10, and the sound that starts.
+ * They also check a share intent for a JPEG of the result, written to the
  * public Pictures folder and deleted when the activity is destroyed.
  */
 package fr.quavedor.chaudpatatequizz;
@@ -34,6 +35,24 @@
         return new Intent().putExtra("good_answer", goodAnswer).putExtra("count", count).putExtra("category", 1L);
     }
 
+    /**
+     * Returns the resource id the result image was created from.
+     */
+    static int imageResId(ResultActivity result) {
+        return shadowOf(((ImageView) result.findViewById(R.id.img_result)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Starts the activity with the given score and checks the score line, the level text and the
+     * resource id of the image.
+     */
+    void assertTier(int goodAnswer, int count, int levelId, int imageId) {
+        ResultActivity result = start(ResultActivity.class, resultIntent(goodAnswer, count));
+        assertEquals(goodAnswer + " " + result.getString(R.string.good_answer_out_of) + " " + count, text(result, R.id.tv_result_count));
+        assertEquals(result.getString(levelId), text(result, R.id.tv_result));
+        assertEquals(imageId, imageResId(result));
+    }
+
     @Test
     public void showsTheScoreAndItsTier() {
         ResultActivity result = start(ResultActivity.class, resultIntent(4, 5));
@@ -42,18 +61,31 @@
         assertEquals(result.getString(R.string.level_good), text(result, R.id.tv_result));
         // With sound enabled the player is started.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(result.mediaPlayer).getState());
+        int goodImage = imageResId(result);
 
         // Only 80 % and more is good: 50 % is bad and 30 % very bad.
         int[][] tiers = { { 6, R.string.level_average, R.drawable.level_average }, { 5, R.string.level_bad, R.drawable.level_bad },
                 { 3, R.string.level_very_bad, R.drawable.level_very_bad } };
         for (int[] tier : tiers) {
             // Each row is a number of good answers out of 10 with its expected level text and
-            // image. For example, 6 of 10 is average. The image is matched by the resource id it
-            // was created from.
-            result = start(ResultActivity.class, resultIntent(tier[0], 10));
-            assertEquals(result.getString(tier[1]), text(result, R.id.tv_result));
-            assertEquals(tier[2], shadowOf(((ImageView) result.findViewById(R.id.img_result)).getDrawable()).getCreatedFromResId());
+            // image. For example, 6 of 10 is average. The score line is checked as well, and the
+            // image is matched by the resource id it was created from.
+            assertTier(tier[0], 10, tier[1], tier[2]);
+            // The good tier has its own image, none of the others.
+            assertFalse(tier[2] == goodImage);
         }
+    }
+
+    @Test
+    public void tiersFollowThePercentageNotTheCount() {
+        // 4 of 5 is good, so its image is the one expected for every good score.
+        int goodImage = imageResId(start(ResultActivity.class, resultIntent(4, 5)));
+        // Exactly 80 % is already good, and so is a perfect score.
+        assertTier(8, 10, R.string.level_good, goodImage);
+        assertTier(10, 10, R.string.level_good, goodImage);
+        // The same percentages out of 5 or 2 give the same tiers as out of 10.
+        assertTier(3, 5, R.string.level_average, R.drawable.level_average);
+        assertTier(1, 2, R.string.level_bad, R.drawable.level_bad);
     }
 
     @Test
